Saving an attachment's content, whether to an output stream or to a named file, is all or nothing. The caller hears nothing until the last byte is copied and has no way to call it off, which is awkward for large attachments behind a user interface. Let callers follow how many bytes have been copied while a save runs, and let them stop it partway. They should be able to tell a stopped save from a finished one, and a stopped save to a file must not leave a truncated file behind. Existing save calls must behave as before.

Both ways of saving content end in the same place. `save(String)` opens a `FileStream` and passes it to `copyContentTo`, and `save(OutputStream)` does the same through a `StreamCallback`. The copy itself is a plain loop that reads up to 512 bytes, writes them, and repeats until `read` gives 0 or less. Nothing in that loop reaches the caller, and the methods return `void`, so a save is silent from start to end.

For a small text attachment that does not matter. For an attachment of many megabytes going to a slow disk or a network stream, the caller can only block. A user interface cannot move a progress bar, and a user who presses cancel has to wait, unless the caller supplies an output stream that throws. That trick does not work at all for the file variant, because there the stream is created inside the method.

The loop already works in small blocks and knows how much each one holds, so it is the natural spot for a report. I add a small nested interface, `SaveProgressListener`, with one method, `onProgress(long bytesCopied)`, which returns a boolean. True means carry on, false means stop. One method covers both needs, and a caller who only wants progress simply returns true every time.

I consider signalling a stop with an exception instead. The code already lets exceptions from the copy travel outwards, so it would need little work. But stopping at the user's request is not a failure, and the caller would have to tell that exception apart from real write errors. A boolean result from the new `save` variants says it directly: true when the content is copied in full, false when the listener stops it.

The existing signatures stay as they are. `save(String)` and `save(OutputStream)` keep returning `void`, since changing a return type would break compiled callers and any subclass that overrides them. The variants that take a listener are separate overloads with two parameters, so no one-argument call can become ambiguous. Classes such as `Attachment` extend `AttachmentBase`, so they inherit the new overloads without any work of their own.

Inside, `copyContentTo(Stream)` stays and hands over to a version that accepts a listener, passing null. With a null listener the `completed` flag never turns false, so the loop condition reduces to the present one and the same bytes are written in the same blocks. `save(String)` passes null down the same path. If some subclass overrides `copyContentTo(Stream)`, the file save would no longer go through that override; I think that is unlikely, but it still has to be checked.

Take content of 1300 bytes with no byte order mark, and a stream that fills the buffer whenever it can. Today the loop reads 512, 512 and 276 bytes, writes them all, and the caller learns only that the method has returned. With a listener that always returns true, the same three writes happen, `onProgress` receives 512, then 1024, then 1300, and the save returns true.

Now let the listener return false when it receives 1024. The flag turns false, the loop condition fails before another read, and 1024 bytes have been written. The remaining 276 are never read. The save returns false. Under the present lines there is no input that gives this outcome: the loop ends only when the source runs out or something throws.

The count is of bytes written, not of the position in the source. That matters because the copy starts at 128 when a byte order mark is found in the first block. For the same 1300 bytes with such a mark, 1172 are copied, and the reports read 512, 1024 and 1172. Reporting the source position would tell the caller about bytes that never reach the target. I do not offer a total, because nothing in these lines gives me the length without another pass over the stream.

After the loop the source is rewound to 0, and that has to hold for a stopped copy too. Leaving the loop through its condition, and not through a return in the middle, keeps the seek on the common path. Otherwise someone calling `getContentStream` after a cancelled save could start reading from the middle of the attachment. The return of `completed` comes after the seek for the same reason.

The file variant needs one more step. A stopped save would leave a file under the requested name that holds only the first part of the attachment and looks like a finished one. So when the copy is stopped I delete it with `java.io.File`, after the `finally` block has closed the stream, since some platforms refuse to delete an open file. If a file of that name exists beforehand, opening the stream has probably emptied it already, so deleting loses nothing that leaving the fragment would keep; the documentation says so plainly. A failed delete does not change the result, which is still false.

For an output stream there is nothing to take back. The bytes copied before the stop belong to the caller's stream, and the documentation says they may remain there. I also have to check whether `StreamUtils.execute` passes blocks on as they are copied or collects them first. In the second case the counts describe the copying and not the arrival at the final target, which is why the parameter is called `bytesCopied`. The result travels out of the callback in a one-element array, as an anonymous class cannot assign a local variable.

Some smaller cases deserve a decision. Empty content never enters the loop, so the listener is not called and the save returns true. A listener that returns false on the last block still counts as a stop, even though every byte is already copied; the caller asked to stop, and a file that sometimes survives a cancel would be harder to explain. An exception thrown by the listener leaves the loop just as a failed write does today: the file stream is closed, the exception reaches the caller, and the partial file stays.

A test should pin the reported counts for content that spans several blocks, with and without a byte order mark, and check that the written bytes equal those of the one-argument save. It should stop after the second report and see false, exactly 1024 bytes in a memory output stream, and a following full save that still yields the whole content. For the file variant it should see that no file remains after a stop and that a complete one exists after a normal run. A last case passes a null listener and expects true.

@@ -14,6 +14,7 @@
 import com.aspose.email.internal.ht.StreamCallback;
 import com.aspose.email.private_.n.StreamUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +30,19 @@
 	 */
 	boolean disposed = false;
 	SinglePart content;
+
+	/**
+	 * Follows a running save of the attachment content and can stop it.
+	 */
+	public interface SaveProgressListener
+	{
+		/**
+		 * Called after each block of content has been copied. It is not called for empty content.
+		 * @param bytesCopied Number of bytes copied since the save started.
+		 * @return true to continue, false to stop the save.
+		 */
+		boolean onProgress(long bytesCopied);
+	}
 	
 	AttachmentBase()
 	{
@@ -328,9 +342,19 @@
 	}
 
 	/**
-	 * Same rewind, copy and seek-back pattern as copyRawContentTo, but in 512-byte chunks.
+	 * Copies the whole content without reporting progress.
 	 */
 	void copyContentTo(Stream stream)
+	{
+		copyContentTo(stream, null);
+	}
+
+	/**
+	 * Same rewind, copy and seek-back pattern as copyRawContentTo, but in 512-byte chunks. The
+	 * listener may be null; otherwise it is called after every chunk.
+	 * @return false when the listener stopped the copy, true otherwise.
+	 */
+	boolean copyContentTo(Stream stream, SaveProgressListener listener)
 	{
 		
 		if(stream == null) throw new IllegalArgumentException("stream");
@@ -344,11 +368,19 @@
         boolean hasByteOrderMark = BodyTextConverter.hasByteOrderMark(bom);
         // skip the leading 128-byte block when it carries a byte order mark
         content.getRawStream().seek(hasByteOrderMark ? 128L : 0L, 0);        
-		while ((bytesRead = content.getRawStream().read(attachmentBuffer, 0, 512)) > 0)
-		{
-		    stream.write(attachmentBuffer, 0, bytesRead);			
-		}
+		// Counts the bytes written, so a skipped leading block is not included.
+		long bytesCopied = 0;
+		boolean completed = true;
+		while (completed && (bytesRead = content.getRawStream().read(attachmentBuffer, 0, 512)) > 0)
+		{
+		    stream.write(attachmentBuffer, 0, bytesRead);
+		    bytesCopied += bytesRead;
+		    if (listener != null)
+		        completed = listener.onProgress(bytesCopied);
+		}
+		// A stopped copy is rewound too, so the next reader starts from the beginning.
 		content.getRawStream().seek(0L, 0);
+		return completed;
 	}
 	
 	/**
@@ -365,24 +397,62 @@
 	    });		
 	}
 
+	/**
+	 * Saves the content of the attachment to the specified output stream and reports the progress.
+	 * When the listener stops the save, the bytes copied so far may remain in the output stream.
+	 * @param stream The output stream to which the attachment is saved.
+	 * @param listener Receives the progress and can stop the save; may be null.
+	 * @return true if the content was saved in full, false if the listener stopped the save.
+	 */
+	public boolean save(final OutputStream stream, final SaveProgressListener listener)
+	{
+	    final boolean[] completed = new boolean[1];
+	    StreamUtils.execute(new StreamCallback(stream){
+            @Override
+            public void invoke(Stream stream) {
+            	completed[0] = copyContentTo(stream, listener);
+            }
+	    });
+	    return completed[0];
+	}
+
     /**
 	 * Saves the content of the attachment to the specified file.
 	 * @param fileName The fileName of the file to which to save the content of the attachment.
 	 */
 	public void save(String fileName)
+	{
+		save(fileName, null);
+	}
+
+	/**
+	 * Saves the content of the attachment to the specified file and reports the progress.
+	 * When the listener stops the save, the incomplete file is deleted, even if a file with that
+	 * name existed before.
+	 * @param fileName The fileName of the file to which to save the content of the attachment.
+	 * @param listener Receives the progress and can stop the save; may be null.
+	 * @return true if the content was saved in full, false if the listener stopped the save.
+	 */
+	public boolean save(String fileName, SaveProgressListener listener)
 	{		
 		if(StringHelper.isNullOrEmpty(fileName)) throw new IllegalArgumentException("fileName");
+		boolean completed = false;
 		// The stream is closed in the finally block even when the copy throws.
 		FileStream fstream = new FileStream(fileName, 2);
 		try
 		{			
-			copyContentTo(fstream);
+			completed = copyContentTo(fstream, listener);
 		}
 		finally
 		{
 			if (fstream != null)
 				fstream.close();
 		}
+		// Only reached with false when the listener stopped the copy. The file is deleted after
+		// the stream is closed, because an open file cannot be deleted on every platform.
+		if (!completed)
+			new File(fileName).delete();
+		return completed;
 	}
 	
 	@Override
